Every time someone books a transfer they have to type the passenger's salutation, first name, last name, email and phone into the booking sheet again, even when it is the same traveller as last time. The screen should remember the details of the last form that passed validation, put them back into the form the next time the screen opens, and give the user a way to forget them from the toolbar. Details that fail the checks should not be remembered, and a form restored after rotation should not be overwritten.

Today the passenger form on this screen starts empty every time the activity is created. In onCreate the salutation spinner gets its ArrayAdapter built from the salutionspinneritems array, and nothing else touches the form until the user taps book. doBookTransfer then reads the trimmed text of txtFirstName, txtLastName, txtEmail and txtPhone, checks them, and hands them with the spinner's selected item to presenter.blockTransfer. Once the activity finishes, all of that typing is gone. Corporate users often book for the same traveller again and again, so they keep retyping the same five values.

The natural point at which details are worth keeping is right after doBookTransfer's checks pass. At that moment the first and last names are non-empty, the email matches Patterns.EMAIL_ADDRESS, and the phone is non-empty and all digits. Keeping the values only then means a half-typed or rejected form, such as a phone entered as "+966500000000" which fails isDigitsOnly, never becomes the remembered passenger. I save after the existing guard `if (!valid || selectedVehicle == null) return;`, so a save also requires a selected vehicle. That adds nothing in practice, because the sheet is only expanded from selectVehicle.

I save before the branch that reuses a still-valid block. If the user reopens the sheet, corrects a name and taps book again while operationStatus is true and blockResponse is set, only the payment methods open again, but the remembered details still reflect what is in the form. Saving again with the same values is harmless.

For storage I use the platform's SharedPreferences in a private file (Context.MODE_PRIVATE) with one string key each for salutation, first name, last name, email and phone. It is the smallest thing that survives a process restart. It needs no new library, only the android.content imports, and it does not touch anything the server or the presenter relies on. The booking request is unchanged: blockTransfer still receives exactly the same arguments. I considered storing the values in SelectedTransfer or DynData. Those singletons live only as long as the process and belong to other screens' state, so they would not survive the app being killed, which is the case users care about.

Putting the details back happens in onCreate, right after the spinner adapter is set, and only when savedInstanceState is null. On a configuration change the framework restores the EditTexts' own text after onCreate, so prefilling there would be overwritten anyway. Skipping it makes it clear that a restored form always wins over the remembered one. The text fields are filled through a small helper that writes a value only when the stored value is non-empty and the field is still empty. That keeps restoring a no-op on first use, when nothing is stored.

The salutation is stored as the selected item's text, because that is what doBookTransfer sends. To put it back I ask the same ArrayAdapter for getPosition of the stored string and call setSelection only for a non-negative position. If the salutation list changes in a later release or a different locale and the stored text is no longer an entry, getPosition returns -1 and the spinner keeps its default. A null stored value is checked before lookup so that nothing depends on how the adapter treats null.

For forgetting, the screen needs a visible control, and the layout has no spare view for it. I add a toolbar entry through onCreateOptionsMenu with menu.add, under an id taken from Menu.FIRST, and handle it in onOptionsItemSelected next to the existing android.R.id.home check. The home check stays first and behaves as before: it calls finish and returns true. Any other item still falls through to super.onOptionsItemSelected. onCreateOptionsMenu calls super first and then returns true, so whatever the base activity contributes is kept.

Forgetting clears the whole preferences file and also empties the form. Leaving a filled form after the user asked to forget the passenger would look as if nothing had happened. The fields are set to null text with their errors cleared, the spinner goes back to position 0, and showMessage confirms the action the same way the screen already reports other outcomes. Clearing does not touch selectedVehicle, blockResponse or operationStatus, so a booking in progress can continue with newly typed details.

The helpers take TextView rather than a concrete editable type. setText, setError and getText are all TextView methods, so this works whatever EditText subclass the contact layout uses for those fields.

Here is one example. A user fills first name "A", last name "B", a valid email and phone "0500000000", picks the first salutation and taps book. Today these values go to blockTransfer and are forgotten when the screen closes. The next visit shows empty fields. With the change the same call to blockTransfer happens, and the five values are also written to the preferences. On the next fresh visit the sheet opens with "A", "B", the email, "0500000000" and the same salutation already filled in. The user only has to add the flight number and time, which are deliberately not remembered because they differ per trip.

A second example. The user enters phone "+966500000000". Today the phone field gets err_invalid_field and nothing is sent. With the change the result is exactly the same, and because the early return comes before the save, the previous remembered details stay untouched.

The class javadoc describes what the screen does, so I extend it with a sentence about remembering and forgetting the passenger. Nothing in the header comment about the booking order becomes false: the order of selectVehicle, doBookTransfer, block, payment method, pre-booking and startPayment is unchanged.

A test should pin down four things. A valid form is stored and comes back on a fresh onCreate. An invalid one is not stored. A stored salutation missing from the adapter leaves the spinner at its default. The toolbar entry empties both the preferences and the fields, while the up arrow still finishes the activity. A test that navigates from the search results into this activity and books should see the same blockTransfer arguments as before.

@@ -11,6 +11,8 @@
  */
 package com.caldevo.corporate.app.ui.transfers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,7 +58,9 @@
  * inclusions or cancellation policy (TransferCommonFragment), and books the selected vehicle:
  * passenger and flight form, block, payment method, pre-booking, then the card gateway
  * (PaymentActivity), SADAD (SadadPaymentActivity) or, for a non-web "payfort" method,
- * TransferFinalActivity.
+ * TransferFinalActivity. The passenger details of the last form that passed the checks are kept
+ * in private preferences, fill the form on the next fresh start, and can be forgotten from the
+ * toolbar.
  */
 public class TransferDetailsActivity extends BaseActivity implements TransferDetailsView {
 
@@ -102,6 +108,16 @@
      * startPayment and goes into the payment bundle.
      */
     private String paymentType;
+
+    /** Private preferences file holding the passenger of the last accepted booking form. */
+    private static final String CONTACT_PREFS = "transfer_contact";
+    private static final String KEY_SALUTATION = "salutation";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    /** Toolbar item that forgets the remembered passenger and empties the form. */
+    private static final int MENU_CLEAR_CONTACT = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +153,11 @@
         ArrayAdapter<String> salutations = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.salutionspinneritems));
         binding.contactInfo.spSalutation.setAdapter(salutations);
+        // On a fresh start the form shows the passenger of the last accepted booking; after a
+        // configuration change the restored field state is left alone.
+        if (savedInstanceState == null) {
+            restoreContact(salutations);
+        }
 
         presenter = new TransferDetailsPresenter();
         presenter.setView(this);
@@ -149,10 +170,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CONTACT, Menu.NONE, "Forget passenger details");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Forgetting clears the stored passenger and the form, but not the booking in progress.
+        if (item.getItemId() == MENU_CLEAR_CONTACT) {
+            clearContact();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -248,6 +281,62 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    private SharedPreferences contactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the passenger form from the remembered details. A salutation that is no longer in the
+     * list leaves the spinner at its default, and fields that already hold text are kept.
+     */
+    private void restoreContact(ArrayAdapter<String> salutations) {
+        SharedPreferences prefs = contactPrefs();
+        String salutation = prefs.getString(KEY_SALUTATION, null);
+        if (salutation != null) {
+            int position = salutations.getPosition(salutation);
+            if (position >= 0) {
+                binding.contactInfo.spSalutation.setSelection(position);
+            }
+        }
+        fillIfEmpty(binding.contactInfo.txtFirstName, prefs.getString(KEY_FIRST_NAME, null));
+        fillIfEmpty(binding.contactInfo.txtLastName, prefs.getString(KEY_LAST_NAME, null));
+        fillIfEmpty(binding.contactInfo.txtEmail, prefs.getString(KEY_EMAIL, null));
+        fillIfEmpty(binding.contactInfo.txtPhone, prefs.getString(KEY_PHONE, null));
+    }
+
+    private void fillIfEmpty(TextView field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /** Remembers details that passed doBookTransfer's checks; flight details are not kept. */
+    private void saveContact(String salutation, String first, String last, String email, String phone) {
+        contactPrefs().edit()
+                .putString(KEY_SALUTATION, salutation)
+                .putString(KEY_FIRST_NAME, first)
+                .putString(KEY_LAST_NAME, last)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /** Forgets the remembered passenger and empties the passenger fields of the form. */
+    private void clearContact() {
+        contactPrefs().edit().clear().apply();
+        binding.contactInfo.spSalutation.setSelection(0);
+        clearField(binding.contactInfo.txtFirstName);
+        clearField(binding.contactInfo.txtLastName);
+        clearField(binding.contactInfo.txtEmail);
+        clearField(binding.contactInfo.txtPhone);
+        showMessage("Saved passenger details cleared");
+    }
+
+    private void clearField(TextView field) {
+        field.setText(null);
+        field.setError(null);
+    }
+
     /**
      * Checks the passenger form and blocks the selected vehicle; after a block that is still
      * valid (operationStatus) only the payment methods open again.
@@ -283,6 +372,8 @@
         if (!valid || selectedVehicle == null) {
             return;
         }
+        // Only details that passed the checks above are remembered for the next booking.
+        saveContact(binding.contactInfo.spSalutation.getSelectedItem().toString(), first, last, email, phone);
         // A block still valid for this vehicle is reused, and only the payment methods open again.
         if (operationStatus && blockResponse != null) {
             getPaymentMethods();
